The package tile adapter remembers which tile is selected, but nothing outside it can use that. A screen cannot ask which package the user picked, cannot remove the highlight, and cannot preselect a package it holds as an object rather than as a row number. There is also no clean way to show a new package list: the old selected position survives and can light up an unrelated tile later. Callers should be able to read, set by package and clear the selection, and to swap in a new list with the selection reset and the tiles redrawn at once.

The adapter keeps the selection in the private int checkInteIndex, which starts at -1. A tap writes the row's position there before calling doClickPhoneData, and getView compares each position with it to choose between the filled corner_bgblue style and the outlined corner_line_blue style. The only public way to touch this field is setinitCheckIndex, which writes it without redrawing. That is enough for preselecting a row before the list is first drawn, and for nothing else.

This leaves several gaps that any screen built on the adapter runs into. To know what the user chose when they press a confirm button, a caller has to copy every doClickPhoneData call into its own field, keeping a second copy of state the adapter already has. To clear the highlight, for example after a finished recharge, the only option is setinitCheckIndex(-1) followed by a separate notifyDataSetChanged, and the field comment warns that the first call alone changes nothing on screen. To preselect a package the caller already has as a CallpackageactiveBean, it must first find that bean's index in a list it handed to the adapter.

The list itself is fixed when the adapter is built. A caller with fresh data can either build a new adapter and lose the selection, or change the list it passed in and call notifyDataSetChanged. The second route leaves checkInteIndex unchanged. Say the list had three beans and the user tapped position 2, then the data is reloaded to one bean. checkInteIndex is still 2, so nothing is highlighted. But when a later reload brings three beans back, row 2 is highlighted again even though the user never chose it, and nothing tells the caller that happened. A stored position only means something for the list it came from.

I want the adapter to own its selection fully. It needs four things: a way to replace the list, a way to select by bean, a way to clear, and a way to read back both the position and the bean. They all serve the same need, so they belong together.

For replacing the list I add setList. It stores the new list, sets checkInteIndex to -1 and calls notifyDataSetChanged. I considered keeping the selection by finding the old bean in the new list. But CallpackageactiveBean probably does not override equals, and reloaded beans are probably new objects from a fresh response, so an identity search would nearly always miss anyway. It would also make the result depend on something this class cannot control. Resetting is predictable, and a caller that wants the old choice back can call the bean-based setter right after. Under the new code, the three-then-one example ends with checkInteIndex at -1, and a later three-bean list shows no highlight until the user taps.

For selecting by bean I add setCheckedBean, which uses mList.indexOf. It stores the result, redraws, and returns the index so the caller can, say, scroll to it. If the bean is not in the list, indexOf gives -1, so the same call cleanly selects nothing. indexOf also accepts null, and with a list that holds no null entries that gives -1 too, so passing null works as "clear". Equality here is whatever the bean class defines, probably identity. The comment says only that a bean not in the list selects nothing, and does not promise matching by content.

clearCheck sets the field to -1 and redraws. It deliberately does not call the listener, because the listener reports a user's tap and this change comes from code. That matches setinitCheckIndex, which never calls the listener either.

For reading back I add getCheckIndex, which returns the raw field, and getCheckedBean, which returns the bean or null. getCheckedBean checks the index against both ends of mList, because setinitCheckIndex still accepts any int without checking. Suppose a caller preselects 5 on a three-item list. getCheckIndex reports 5, which is the honest stored value. getCheckedBean returns null instead of throwing IndexOutOfBoundsException from mList.get. The lower check covers -1, the "nothing selected" value, and any other negative a caller might pass.

I leave setinitCheckIndex exactly as it is, with no redraw and no range check. Callers probably set it before setAdapter, where a redraw would do nothing useful, and its behaviour is part of what existing screens rely on. Its name, the constructor, the onClickPhoneData interface and the order "store position, then call listener" in the click handler all stay the same, so current implementers and call sites compile and behave as before. The new methods only add to what the class offers.

Two comments have to change to stay true. The field comment says a new value only shows on the next getView pass. That is still right for setinitCheckIndex, but it now needs to say that the new setters redraw at once. The class header describes what callers can do with the adapter, so it gets a sentence on reading, clearing and replacing.

One detail in getView matters here. The click listener is attached on each bind and captures position and bean from that bind. After setList, notifyDataSetChanged causes a rebind, so a recycled tile gets a listener for its new bean and never reports a bean from the old list. setList therefore does not need to do anything with listeners.

Tests should pin down the following. setList with any list leaves getCheckIndex at -1 and getCheckedBean at null. setCheckedBean with a bean that is in the list returns its position, and getCheckedBean then returns that same bean. setCheckedBean with a foreign bean returns -1. clearCheck after a selection gives -1 and null. setinitCheckIndex with an index equal to getCount() gives null from getCheckedBean, while getCheckIndex still reports that index. A simulated click still sets getCheckIndex to the row's position before the listener sees it, so a listener that calls getCheckedBean inside doClickPhoneData gets the bean it was passed.

@@ -4,6 +4,8 @@
  * is hidden when it is null. A click stores the row's position and reports both the position and
  * the bean to the onClickPhoneData listener. getView paints the stored position in the filled blue
  * style. setinitCheckIndex lets the caller preselect a row before the list is drawn.
+ * Callers can also read the selection back (position or bean), select by bean, clear it, and
+ * swap in a new list; those calls redraw at once, and a new list starts with no selection.
  */
 package com.elterel.tenzhao.charge.activity.adapter;
 
@@ -32,13 +34,55 @@
     }
 
     /**
+     * Replaces the shown packages and redraws. Any selection is cleared, since a stored position
+     * would otherwise point at whatever bean now sits there in the new list.
+     */
+    public void setList(List<CallpackageactiveBean> list) {
+        mList = list;
+        checkInteIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selected position, -1 when none; setinitCheckIndex does not redraw, so a new value shows on
-     * the next getView pass.
+     * the next getView pass. setCheckedBean, clearCheck and setList redraw at once.
      */
     private int checkInteIndex = -1;
 
     public void setinitCheckIndex(int index) {
         checkInteIndex = index;
+    }
+
+    /**
+     * Selects the row holding the given bean and redraws; selects nothing when the bean is not in
+     * the list. Returns the selected position, or -1.
+     */
+    public int setCheckedBean(CallpackageactiveBean bean) {
+        checkInteIndex = mList.indexOf(bean);
+        notifyDataSetChanged();
+        return checkInteIndex;
+    }
+
+    /** Removes the highlight from every row and redraws; the listener is not called. */
+    public void clearCheck() {
+        checkInteIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or -1 when no row is selected. */
+    public int getCheckIndex() {
+        return checkInteIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored index
+     * lies outside the list (setinitCheckIndex does not check its argument).
+     */
+    public CallpackageactiveBean getCheckedBean() {
+        if (checkInteIndex < 0 || checkInteIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(checkInteIndex);
     }
 
 
